The left/right row view treats its two sides unevenly, and some calls cannot be undone. The left label can be made bold, but the right one cannot. Code cannot reach the right text view, and cannot set the left icon's padding, even though XML can. Once an end icon is set on either side, there is no way to remove it: passing 0 fails the resource lookup. Toggling bold on a row that is already drawn does not repaint it. Rows are reused across cargo states, so both sides should be fully configurable, and reversible, from code.

Today the view inflates a layout with two text views, `leftTextView` and `rightTextView`, and offers a set of setters that reach one side or the other through `findCachedView`. The left side has a getter, `getLeftTextView()`, a text setter, a colour setter, a bold toggle and an end-drawable setter. The right side has a text setter, a colour setter, a click listener and an image setter. The asymmetry is not deliberate in any way I can see. It simply reflects which setters happened to be needed first. Callers that want the right value emphasised have no method for it and no getter to reach the view themselves.

The drawable handling is written out three times. `setLeftRightDrawableEnd` and `setRightImage` each call `getResources().getDrawable(res)`, set the bounds to the intrinsic size and install the result as the end compound drawable. The constructor repeats the bounds step for the drawable it reads from the styled attributes, guarded by a null check. None of the resource-based copies treats 0 as "no drawable". So `setRightImage(0)` or `setLeftRightDrawableEnd(0)` goes straight into `getDrawable(0)`, which throws `Resources.NotFoundException`. A row that shows a cargo icon for one state cannot drop it for another. In the load-info view the left end drawable is swapped between freeze, refrigeration and normal icons on the same row. A state with no icon would have no way to express that.

`setRightImage` also always sets a compound drawable padding of `dp2px(5.0F)`. So even if a drawable could be cleared, the padding would stay behind as dead space beside the text.

The bold toggle flips `setFakeBoldText` on the view's `TextPaint` and stops there. The paint flag is read on the next draw, but nothing asks for one. If the row has already been laid out and drawn, the label keeps its old weight until something else happens to invalidate the view. Current callers probably set the style during binding, before the first draw, which hides this. A recycled row, or a later toggle, would show stale text.

Last, the constructor honours a drawable padding attribute for the left icon, but no setter exposes it. A row built in code, as the finish recycle view does with `new LeftRightTextView(context, null, 0)`, never passes attributes. Such rows cannot get the padding that an XML row can.

I want to consolidate rather than patch each setter on its own. I will introduce one private static helper that gives a drawable its intrinsic bounds and passes null through. The existing comment about compound drawables being drawn only within their bounds moves onto it, since that is where the bounds are now set. On top of it sits a private `setEndDrawable(TextView, int)` that maps 0 to null and otherwise loads and bounds the resource, then installs it as the end drawable. Both public drawable setters call that, and the constructor uses the bounds helper directly on the attribute drawable. That leaves exactly one place that decides what "end drawable" means.

I keep the existing behaviour of installing the drawable with `setCompoundDrawables(null, null, drawable, null)`, which also clears start, top and bottom. Merging with `getCompoundDrawables()` would be more general. But no setter here ever places a drawable anywhere else, and changing that would alter what today's calls produce. `setRightImage` keeps its 5dp padding whenever an image is set and drops the padding to 0 when cleared.

For the style, a private static `applyBold` sets the flag and calls `invalidate()` on the text view. It returns early when the flag already has the requested value, so repeated binds with the same style do not cause redundant redraws. `setLeftTextStyle` routes through it, and a new `setRightTextStyle(boolean)` does the same for the right view. I considered a `requestLayout()` as well. But fake bold is a draw-time flag on the paint and does not alter the text layout the view already holds, so a redraw is what is needed.

The remaining gaps are filled with small public methods: `getRightTextView()` mirrors `getLeftTextView()`, and `setLeftDrawablePadding(int)` sets the compound padding on the left view. That puts code-built rows level with XML-built ones. I deliberately leave the resource annotations and the deprecated `getDrawable`/`getColor` calls as they are. Moving to a compat helper would pull in a library this class does not yet use, and it is not what this work is about.

Nothing callers rely on changes. `setLeftRightDrawableEnd(R.drawable.icon_cargo_freeze)` still ends with that icon, bounded to its intrinsic size, as the left view's end drawable with the other three slots null. `setRightText`, `setLeftText` and the constructors behave as before. `setLeftTextStyle(true)` still sets fake bold on the left paint; it now also schedules a redraw. Two outcomes differ for existing inputs. A 0 resource id no longer throws but clears the drawable. A style toggle now repaints when the flag changes.

Two examples make the difference concrete. First, `setRightImage(0)`: at present it sets the right view's drawable padding to `dp2px(5.0F)` and then throws `Resources.NotFoundException` from `getDrawable(0)`. The padding is left changed and the old icon stays in place. With the new lines, the padding becomes 0 and the end drawable becomes null, so the right text sits flush with no icon. Second, calling `setLeftTextStyle(true)` on a row already on screen: today the paint flag flips but the label still looks regular until an unrelated invalidation. Now `invalidate()` runs because the flag changed, and the next frame draws it bold. Calling it again with `true` returns early and does nothing.

Edge cases: the attribute drawable in the constructor may be null, and the bounds helper passes null through unchanged, exactly as the old guarded block did. `setLeftDrawablePadding` takes pixels, matching how the constructor casts its dimension. Tests should pin down several things. A non-zero resource yields an end drawable whose bounds equal its intrinsic size. Passing 0 to either drawable setter leaves a null end drawable without throwing. `setRightImage(0)` leaves a compound padding of 0. `setRightTextStyle(true)` sets the right view's paint to fake bold. Toggling style marks the view for redraw only when the value actually changes.

@@ -33,13 +33,19 @@
         return (TextView) findCachedView(R.id.leftTextView);
     }
 
+    public final android.widget.TextView getRightTextView() {
+        return (TextView) findCachedView(R.id.rightTextView);
+    }
+
     @android.annotation.SuppressLint(value = {"ResourceType"})
     public final void setLeftRightDrawableEnd(@androidx.annotation.IntegerRes()
     int res) {
         TextView view = (TextView) findCachedView(R.id.leftTextView);
-        Drawable drawable = getResources().getDrawable(res);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
+        setEndDrawable(view, res);
+    }
+
+    public final void setLeftDrawablePadding(int padding) {
+        ((TextView) findCachedView(R.id.leftTextView)).setCompoundDrawablePadding(padding);
     }
 
     public final void setLeftText(String text) {
@@ -55,8 +61,12 @@
 
     public final void setLeftTextStyle(boolean isBold) {
         TextView view = (TextView) findCachedView(R.id.leftTextView);
-        TextPaint paint = view.getPaint();
-        paint.setFakeBoldText(isBold);
+        applyBold(view, isBold);
+    }
+
+    public final void setRightTextStyle(boolean isBold) {
+        TextView view = (TextView) findCachedView(R.id.rightTextView);
+        applyBold(view, isBold);
     }
 
     public final void setRightClickListener(View.OnClickListener onClickListener) {
@@ -73,10 +83,8 @@
     public final void setRightImage(@androidx.annotation.IntegerRes()
     int imageRes) {
         TextView view = (TextView) findCachedView(R.id.rightTextView);
-        view.setCompoundDrawablePadding(AppUtilsKt.dp2px(5.0F));
-        Drawable drawable = getResources().getDrawable(imageRes);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        view.setCompoundDrawables(null, null, drawable, null);
+        view.setCompoundDrawablePadding(imageRes == 0 ? 0 : AppUtilsKt.dp2px(5.0F));
+        setEndDrawable(view, imageRes);
     }
 
     public final void setRightText(CharSequence text) {
@@ -105,15 +113,35 @@
             float drawablePadding = array.getDimension(2, 0.0F);
             TextView leftTextView = (TextView) findCachedView(R.id.leftTextView);
             leftTextView.setText(leftText);
-            // Compound drawables are drawn only within their bounds.
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            leftTextView.setCompoundDrawables(null, null, drawable, null);
+            leftTextView.setCompoundDrawables(null, null, withIntrinsicBounds(drawable), null);
             leftTextView.setCompoundDrawablePadding((int) drawablePadding);
             TextView rightTextView = (TextView) findCachedView(R.id.rightTextView);
             rightTextView.setText(rightText);
             array.recycle();
         }
     }
+
+    // Compound drawables are drawn only within their bounds.
+    private static Drawable withIntrinsicBounds(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    // A resource id of 0 removes the end drawable instead of failing the lookup.
+    private void setEndDrawable(TextView view, int res) {
+        Drawable drawable = res == 0 ? null : withIntrinsicBounds(getResources().getDrawable(res));
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    // Fake bold is a paint flag, so the view has to be redrawn to show it.
+    private static void applyBold(TextView view, boolean isBold) {
+        TextPaint paint = view.getPaint();
+        if (paint.isFakeBoldText() == isBold) {
+            return;
+        }
+        paint.setFakeBoldText(isBold);
+        view.invalidate();
+    }
 }
